On the assessment information form, the bottom button stays disabled until every item has content, but nothing on the page says why. On a long form the user has to scroll through and hunt for the blank item.

Show, next to the bottom button, how many items are filled out of the total. Name each item that is still blank, and let a tap on that name bring the item into view. When everything is filled, say so. Show nothing while the form has no items. The rule for enabling the button, and what the button does, must stay as they are.

The form decides whether the user may continue in a single effect keyed on viewModel.items. It sets isEnabled to true when the list is not empty and every item's content is neither null nor blank. The bottom button takes that flag as its enabled argument, and that is the only thing the flag feeds in this part of the screen. The rule itself is sound; the trouble is that its outcome reaches the user as a greyed button and nothing more.

The cause is that the check throws away what it learns. The all call stops at the first blank item and returns a Boolean, so the position and title of that item are lost at once. A disabled button does not normally react to taps either, so the click handler is no place to explain. The explanation has to be on the page before any tap, which means the screen needs to hold the blank items as data.

So I compute a list, missingFields, during composition. Each entry pairs an item's index in viewModel.items with the text of its shortcut, which is the word for filling in followed by the item's title. It uses the same isNullOrBlank test as the present check, so a content of one space still counts as blank. The effect then asks only whether the list of items is non-empty and missingFields is empty.

Deriving the flag from the same list matters more than it may look. If the hint ran its own test beside the old one, the two could drift apart, and the page could claim everything is filled while the button stays grey. With one source that cannot happen. The effect keeps its key, so it reruns in the same situations as today, and isEnabled stays on the view model in case other code reads it.

Take three items with contents "a", " " and "b". Today isEnabled becomes false and the user sees a disabled button with no reason given. With the new code missingFields holds one entry, for index 1, and isEnabled is still false. The strip reads 已填写 2/3 and offers one shortcut carrying the second item's title. Tapping it scrolls the form to that item.

Now let the second content become "x". Today the flag turns true and the button lights up. With the new code missingFields is empty, the flag turns true in the same way, and the strip reads 已全部填写 with no shortcuts. For an empty list both versions give false. There missingFields is empty too, which is why the isNotEmpty condition has to stay in the expression.

An empty list also needs care in the display. A strip reading zero out of zero, or worse one announcing that everything is filled, would be wrong before the data arrives. I therefore draw the strip only when viewModel.items is not empty. Until then the bottom bar holds just the button, as it does now.

The strip belongs in the bottom bar and not at the top of the scrolling list. A header inside the list would scroll away just when the user reaches the end and wonders about the button, and it would also shift every item's position by one. A Scaffold slot does not stack its children vertically by itself, so the strip and BottomBarButton go inside a Column. The button's own arguments and its click handler move one level deeper and keep their behaviour, including the early return while isSavingImage is true.

I considered showing only the first blank item, which would be simpler. But a user may not have the answer to that item yet and may want to go on to another, and a single shortcut would keep pointing back to the same place. A LazyRow with one TextButton per blank item covers both cases. When many items are blank the row scrolls sideways, so the strip does not grow taller and squeeze the form. The count sits outside that row and stays put.

For the jump I hoist the list state with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list creates for itself when none is given, so ordinary scrolling should feel no different. animateScrollToItem is a suspending call, and the coroutineScope already used for messages can launch it. A target near the end may not reach the top of the viewport, because the list cannot scroll past its end, but it still comes into view.

The index works as a scroll target only because the form items are the first entries in the list. That is a quiet dependency: anyone who later puts a header above them would send every shortcut one item off. I record it in a comment beside the scroll call, where that person is most likely to look when the jump misbehaves.

The strip's height deserves a thought too. When the last blank item is filled, the final shortcut vanishes and only the text remains, which is shorter than a TextButton's touch area. If the strip shrank at that moment, the form would resize under the user's finger. A minimum height of 48 dp avoids that, and a minimum rather than a fixed height still leaves room for large font settings. Keeping the strip after completion, with a different text, serves the same purpose.

Nothing outside has to change. The navigation host and the start and assessment pages construct AssessInfoScreen without arguments, and that stays possible. The new composable is private to the file. The description at the head of the file gains a sentence on the strip, since it already explains what the bottom button checks. I assume item.title is ordinary display text; using it in a string template compiles whether or not it is nullable.

A UI test should pin down the three states: no strip for an empty list, 已填写 2/3 with one shortcut for the example above, and 已全部填写 with no shortcuts once the gap is filled. It should assert the button's enabled state next to each, so the agreement between hint and button is checked directly. A further case with a blank item far down a long form should tap its shortcut and expect that item to be displayed. A content consisting only of spaces belongs in the set, because it looks filled to a naive null check.

@@ -5,7 +5,9 @@
  * viewModel.isEdit is true, they save locally and raise reminderDialog, and the confirm button in
  * that dialog is what actually pops. Otherwise they pop straight away. Every field edit sets
  * selectIndex before calling onValueChange. The bottom button checks isSavingImage and isEnabled,
- * then lets onNext decide whether to move on to AssessObjectInfoScreen.
+ * then lets onNext decide whether to move on to AssessObjectInfoScreen. Above the button, a strip
+ * counts the filled items and offers a shortcut to each blank one. The strip and isEnabled are
+ * derived from the same list of blank items.
  */
 package com.pelleria.assess.ui.screen
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +68,37 @@
 import com.pelleria.assess.viewModel.AssessInfoViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * One line above the bottom button: how many items are filled, then one shortcut per blank item.
+ * missingFields pairs the index of each blank item with the text of its shortcut.
+ */
+@Composable
+private fun FillProgressStrip(
+    total: Int,
+    missingFields: List<Pair<Int, String>>,
+    onJump: (Int) -> Unit
+) {
+    Row(
+        // The minimum height keeps the strip from shrinking when the last shortcut disappears.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (missingFields.isEmpty()) "已全部填写" else "已填写 ${total - missingFields.size}/$total",
+            fontSize = 14.sp,
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        LazyRow(modifier = Modifier.weight(1f)) {
+            itemsIndexed(missingFields) { _, (fieldIndex, label) ->
+                TextButton(onClick = { onJump(fieldIndex) }) {
+                    Text(label)
+                }
+            }
+        }
+    }
+}
 
 // 评估信息表页面
 class AssessInfoScreen : Screen {
@@ -119,12 +156,18 @@
             viewModel.recordStartTime()
         }
 
+        // 未填写的条目，底部提示和按钮状态共用
+        val missingFields = viewModel.items.mapIndexedNotNull { index, item ->
+            if (item.content.isNullOrBlank()) index to "填写${item.title}" else null
+        }
+        val listState = rememberLazyListState()
+
         // 所有条目都有内容时才可进入下一项
         LaunchedEffect(viewModel.items) {
             // This reruns whenever the items key compares unequal to the previous one. For
             // example, contents "a", " ", "b" give false because " " is blank, and an empty list
             // also gives false, which keeps the bottom button disabled.
-            viewModel.isEnabled = viewModel.items.isNotEmpty() && viewModel.items.all { !it.content.isNullOrBlank() }
+            viewModel.isEnabled = viewModel.items.isNotEmpty() && missingFields.isEmpty()
         }
 
         AssessNavigationHost {
@@ -152,33 +195,48 @@
                     )
                 },
                 bottomBar = {
-                    BottomBarButton(
-                        enabled = viewModel.isEnabled,
-                        onClick = {
-                            // 照片上传中不跳转
-                            if (viewModel.isSavingImage) {
-                                // sendMessage is called inside a launched coroutine, and
-                                // return@BottomBarButton then leaves only this click lambda. While
-                                // a photo is being saved, the tap neither validates nor navigates.
-                                coroutineScope.launch { MessageManager.sendMessage("正在保存图片，请稍后...") }
-                                return@BottomBarButton
-                            }
-                            viewModel.onNext(context) {
-                                Log.d("AssessInfoScreen", "保留评估信息表数据缓存，以便返回时回显")
-                                // replace swaps this screen out of the stack rather than pushing
-                                // on top of it, so going back from the next screen does not return
-                                // here. recordEndTime runs after the swap, using the same context.
-                                navigator.replace(AssessObjectInfoScreen())
-                                // 记录结束时间
-                                viewModel.recordEndTime(context)
-                            }
+                    Column {
+                        // An empty list has nothing to count, so the strip waits for the items.
+                        if (viewModel.items.isNotEmpty()) {
+                            FillProgressStrip(
+                                total = viewModel.items.size,
+                                missingFields = missingFields,
+                                onJump = { index ->
+                                    // The form items are the first entries of the LazyColumn, so
+                                    // an item's index is also its scroll position.
+                                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                                }
+                            )
                         }
-                    )
+                        BottomBarButton(
+                            enabled = viewModel.isEnabled,
+                            onClick = {
+                                // 照片上传中不跳转
+                                if (viewModel.isSavingImage) {
+                                    // sendMessage is called inside a launched coroutine, and
+                                    // return@BottomBarButton then leaves only this click lambda. While
+                                    // a photo is being saved, the tap neither validates nor navigates.
+                                    coroutineScope.launch { MessageManager.sendMessage("正在保存图片，请稍后...") }
+                                    return@BottomBarButton
+                                }
+                                viewModel.onNext(context) {
+                                    Log.d("AssessInfoScreen", "保留评估信息表数据缓存，以便返回时回显")
+                                    // replace swaps this screen out of the stack rather than pushing
+                                    // on top of it, so going back from the next screen does not return
+                                    // here. recordEndTime runs after the swap, using the same context.
+                                    navigator.replace(AssessObjectInfoScreen())
+                                    // 记录结束时间
+                                    viewModel.recordEndTime(context)
+                                }
+                            }
+                        )
+                    }
                 },
                 containerColor = background
             ) { padding ->
                 LazyColumn(
                     modifier = Modifier.padding(padding),
+                    state = listState,
                     contentPadding = PaddingValues(18.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
